The approval test drives the contact picker only once, for the callback 'setApprovers', so nothing checks that the selection goes back to whichever callback the page names. A page with more than one user field depends on that, and a screen that kept the first callback it was given would still pass. The lookup of the user to select also fails silently: if no stored user has the nick, the test goes on with an empty selection. I want a case that picks twice with different callbacks, and a missing user to fail with a clear message.

Today the approval test does everything inline. It taps 审批 on the desktop and checks that the started intent names BNApprovalActivity. Then it builds the screen and checks that the served page contains the bridge call. After that it calls selectUsersToWeb("1", "setApprovers") directly, builds the ContactPeopleActivity from the intent that call started, and selects a user. It clicks btn_enterContact, hands the picker's result code and intent back with receiveResult, and compares the last URL the web view loaded with a javascript:selectUsersFromNativeToWeb call that ends in 'setApprovers'.

This covers exactly one callback name. The second argument the page passes is the name of the page-side function that should receive the selection. The screen probably stores it while the picker is open and reads it back when the result arrives. A screen that stored it only once, or ignored later names, would still satisfy the present assertion, because the only name ever used is the first one. A page with an approvers field and a second user field would then have its second selection delivered to the wrong function. That is the gap I want a case for.

The second weakness is in how the selected user is found. The loop over getUserDao().loadAll() calls lina.setUser(user) only when the work nick matches. If no stored user is called 李娜, the SelectListItem goes into updateSelectedPeopleInfo with no user at all. The test then fails later with a confusing mismatch in the javascript: URL, or worse, inside the picker, and nothing points to the real cause. I want the lookup to fail at the point where the user is missing, with the nick in the message.

A second pick needs the whole picker round trip again, so copying the inline block into a new test would double a dozen lines that must stay in step. I am moving the round trip into a static helper, pickUser(approval, count, callback, nick). It calls selectUsersToWeb, takes the next started intent, builds the picker, selects the user, confirms, hands the result back and returns the web view's last loaded URL. The existing test then reduces to one assertEquals on that return value, with the same expected string as before. I am keeping the "Hands the picker's result..." comment inside the helper, because it still describes what happens there.

The user lookup becomes a separate helper, userNamed(nick). It keeps the present rule of taking the last matching user, so a database with duplicate nicks behaves the same as now. It ends with assertNotNull("no stored user with nick " + nick, found). For 李娜 in today's fixture nothing changes: the same User is set on the item. For a nick that is not stored, the test now fails right there with "no stored user with nick ..." instead of continuing with an empty item.

Opening the approval screen also moves into a helper, openApproval(), so both tests reach the screen the same way. It keeps the assertion that the started intent's component is BNApprovalActivity, so the existing test loses none of its checks. That test still reads the loaded URL itself and still asserts that the page contains the selectUsersToWeb('1','setApprovers') call. I considered making the new test reuse the existing one's screen, but separate tests that each start from setUp's login are the pattern the file already follows.

Inside pickUser I also assert that the intent started by selectUsersToWeb names ContactPeopleActivity. The old code simply built a ContactPeopleActivity from whatever intent came next. If the bridge started something else, the picker would be built from the wrong intent and the failure would show up far from its cause. The check only tightens the test. The existing code already builds the picker from this intent with buildActivity, so the intent is probably explicit and carries a component.

The new test, approvalBridgeAnswersTheCallbackOfTheLatestPick, opens approval and picks 李娜 with "setApprovers". It asserts the same javascript: URL as the existing test. Then, on the same screen, it picks 李娜 again with "setCopyTo" and expects javascript:selectUsersFromNativeToWeb('[{"userId":"10002","userNick":"李娜","companyId":"246169677311"}]','setCopyTo'). Only the final quoted argument differs. The JSON part comes from the same stored user, so it should match what the existing test already pins.

I am picking the same user both times on purpose. The test is about the callback, and reusing 李娜 means I rely only on IDs the file already states. I invent no second user's userId or companyId that the fixture might not hold. Picking twice on one screen is also the realistic sequence for a page with two user fields, and it is exactly where a stale stored callback would show.

Two edge cases follow from the helper. AppTestSupport.nextStartedActivity(approval) is called once per pick. It probably takes the next intent off the shadow's started queue, so the second call gets the second picker intent rather than the first. The existing test already calls it on the approval activity twice, for the picker and then for the file viewer, which supports that reading. The second receiveResult uses the second pick intent as its request, so the result is matched to the request that produced it.

The rest of the existing test does not change. The download of 40001 as pdf, the wait on the saved file, the content check, the content URI and MIME assertions and the final backToApp check stay as they are. They follow the pick in the same order as before, and pickUser leaves no started intent unconsumed.

Nothing outside the test class depends on these helpers, and no production code changes. The only import needed is assertNotNull, next to the other static Assert imports. The tests now pin that each pick's selection reaches the callback that pick named, that the bridge opens the contact picker, and that a missing fixture user fails with a clear message.

@@ -8,6 +8,7 @@
 package com.selvobex.xietong.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,50 @@
         return (WebView) activity.findViewById(R.id.wv_oauth);
     }
 
+    /** Opens approval from the desktop and builds the screen from the intent the tap started. */
+    static BNApprovalActivity openApproval() {
+        MainActivity main = TablesTest.miniTab();
+        TablesTest.tapDesktop(main, "审批");
+        Intent next = AppTestSupport.nextStartedActivity(main);
+        assertEquals(BNApprovalActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BNApprovalActivity.class, next).setup().get();
+    }
+
+    /** The stored user with this work nick; fails if none is stored, so a pick never runs with an empty selection. */
+    static User userNamed(String nick) {
+        User found = null;
+        // Loads every stored user and keeps the last one whose nick matches, to use as the
+        // selection.
+        for (User user : DBHelper.getInstance().getDaoSession().getUserDao().loadAll()) {
+            if (nick.equals(user.getWorkNick())) {
+                found = user;
+            }
+        }
+        assertNotNull("no stored user with nick " + nick, found);
+        return found;
+    }
+
+    /**
+     * Runs the page's user picking call on the approval screen: opens the contact picker, selects
+     * the stored user with this nick, confirms, and hands the picker's result back. Returns the URL
+     * the approval web view loaded last, which is the javascript: call carrying the selection.
+     */
+    static String pickUser(BNApprovalActivity approval, String count, String callback, String nick) {
+        approval.selectUsersToWeb(count, callback);
+        Intent pick = AppTestSupport.nextStartedActivity(approval);
+        assertEquals(ContactPeopleActivity.class.getName(), pick.getComponent().getClassName());
+        ContactPeopleActivity picker = Robolectric.buildActivity(ContactPeopleActivity.class, pick).setup().get();
+        SelectListItem item = new SelectListItem();
+        item.setUser(userNamed(nick));
+        picker.updateSelectedPeopleInfo(item, true);
+        picker.findViewById(R.id.btn_enterContact).performClick();
+        // Hands the picker's result code and intent back to the approval screen as if the picker
+        // had finished. The screen then loads a javascript: URL that passes the selection to the
+        // page.
+        shadowOf(approval).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return shadowOf(webView(approval)).getLastLoadedUrl();
+    }
+
     @Test
     public void knowledgeBaseOpensItsPageWithTheSession() throws IOException {
         MainActivity main = TablesTest.miniTab();
@@ -81,36 +126,15 @@
 
     @Test
     public void approvalBridgePicksUsersDownloadsAndGoesBack() throws IOException {
-        MainActivity main = TablesTest.miniTab();
-        TablesTest.tapDesktop(main, "审批");
-        Intent next = AppTestSupport.nextStartedActivity(main);
-        assertEquals(BNApprovalActivity.class.getName(), next.getComponent().getClassName());
-        BNApprovalActivity approval = Robolectric.buildActivity(BNApprovalActivity.class, next).setup().get();
+        BNApprovalActivity approval = openApproval();
         String url = shadowOf(webView(approval)).getLastLoadedUrl();
         // The served page must contain the bridge call, which ties the direct call below to what
         // the page runs.
         assertTrue(page(url).contains("selectUsers.selectUsersToWeb('1','setApprovers')"));
 
         // the page's script: selectUsers.selectUsersToWeb('1','setApprovers')
-        approval.selectUsersToWeb("1", "setApprovers");
-        Intent pick = AppTestSupport.nextStartedActivity(approval);
-        ContactPeopleActivity picker = Robolectric.buildActivity(ContactPeopleActivity.class, pick).setup().get();
-        SelectListItem lina = new SelectListItem();
-        // Loads every stored user and keeps the last one whose nick matches, to use as the
-        // selection.
-        for (User user : DBHelper.getInstance().getDaoSession().getUserDao().loadAll()) {
-            if ("李娜".equals(user.getWorkNick())) {
-                lina.setUser(user);
-            }
-        }
-        picker.updateSelectedPeopleInfo(lina, true);
-        picker.findViewById(R.id.btn_enterContact).performClick();
-        // Hands the picker's result code and intent back to the approval screen as if the picker
-        // had finished. The screen then loads a javascript: URL that passes the selection to the
-        // page.
-        shadowOf(approval).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("javascript:selectUsersFromNativeToWeb('[{\"userId\":\"10002\",\"userNick\":\"李娜\",\"companyId\":\"246169677311\"}]','setApprovers')",
-                shadowOf(webView(approval)).getLastLoadedUrl());
+                pickUser(approval, "1", "setApprovers", "李娜"));
 
         // downLoadFiles.downLoadFiles('40001','pdf')
         approval.downLoadFiles("40001", "pdf");
@@ -128,4 +152,15 @@
         approval.backToApp();
         assertTrue(approval.isFinishing());
     }
+
+    @Test
+    public void approvalBridgeAnswersTheCallbackOfTheLatestPick() {
+        BNApprovalActivity approval = openApproval();
+        assertEquals("javascript:selectUsersFromNativeToWeb('[{\"userId\":\"10002\",\"userNick\":\"李娜\",\"companyId\":\"246169677311\"}]','setApprovers')",
+                pickUser(approval, "1", "setApprovers", "李娜"));
+        // A second pick on the same screen, for another field of the page, must be answered with
+        // the callback that pick named, not the one the first pick named.
+        assertEquals("javascript:selectUsersFromNativeToWeb('[{\"userId\":\"10002\",\"userNick\":\"李娜\",\"companyId\":\"246169677311\"}]','setCopyTo')",
+                pickUser(approval, "1", "setCopyTo", "李娜"));
+    }
 }
